The pick viewer binding accepts a root view that lacks the progress bar or the profile container. The missing child is silently handed to the base binding as null and only fails later, far from the cause. A child of the wrong class fails with a bare cast error. Construction should fail at once, with a message that names the offending view id.

The public constructor asks `ViewDataBinding.mapBindings` for three slots, using `viewIds` to place `R.id.progress_bar` in slot 1 and `R.id.profile_container` in slot 2. It passes the array straight on to the private constructor. That constructor casts `bindings[1]` and `bindings[2]` and gives them to the base. When the inflated layout has no view with one of those ids, the slot stays null. Casting null succeeds, so the binding is built with a null progress bar or container. The first consumer that touches that field then throws a NullPointerException that says nothing about the layout. When the id exists but sits on a view of another class, the cast throws a ClassCastException that names classes, not the id.

I want the check to sit where the array is produced, before the base ever sees it. Java does not let me inspect `bindings` in the private constructor ahead of the `super` call. The natural spot is therefore the argument of the `this(...)` call in the public constructor. I wrap the `mapBindings` result in a static helper that validates both slots and returns the same array. The private constructor and its casts stay exactly as they are. Checking later, for example in `executeBindings`, would not help, because that method touches no views, and the broken binding would already be in circulation.

Each slot gets a small per-slot check that receives the slot index, the resource id and the expected class. A null slot throws a NullPointerException whose message reads "Root view is missing required view with ID: " followed by the resource name, which the check looks up through `rootView.getResources().getResourceName(id)`. A slot holding the wrong type throws an IllegalStateException that gives the resource name, the actual class and the expected class. The ids passed in are the same `R.id` constants registered in `viewIds`, so the resource lookup always has a real entry to resolve.

For a layout where both children are present, `mapBindings` returns a root, a ContentLoadingProgressBar and a FragmentContainerView. Both checks pass, and construction proceeds exactly as today: the root is tagged, `invalidateAll` sets `dirtyFlags` to 2, and `hasPendingBindings` reports true. For a layout without `profile_container`, today's code yields a binding whose container is null and throws nothing. With the new lines, construction throws a NullPointerException that names the profile container's resource. The mapper's `new NavHostBinding3(component, view)` still compiles unchanged, and for well-formed layouts it gets the same object as before.

Tests should inflate a root that holds only the progress bar and expect the named NullPointerException. They should also use a root where `profile_container` sits on a plain View and expect the IllegalStateException. A valid root must still construct and report pending bindings. I also update the slot comment in the public constructor so it mentions the check.

@@ -36,8 +36,33 @@
     public long dirtyFlags = -1L;
 
     public NavHostBinding3(@NonNull DataBindingComponent component, @NonNull View rootView) {
-        // Three slots: 0 is the root and 1 and 2 come from viewIds.
-        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 3, null, viewIds));
+        // Three slots: 0 is the root and 1 and 2 come from viewIds. Both children are checked
+        // before the base sees them, so a layout without them fails here with a clear message.
+        this(component, rootView, requireChildViews(rootView,
+                ViewDataBinding.mapBindings(component, rootView, 3, null, viewIds)));
+    }
+
+    /**
+     * Checks that the root view held the progress bar and fragment container that the base
+     * binding exposes. mapBindings leaves a slot null when its id is absent from the layout, and
+     * a view of another class would otherwise fail in the constructor's casts without naming it.
+     */
+    private static Object[] requireChildViews(View rootView, Object[] bindings) {
+        requireChildView(rootView, bindings, 1, R.id.progress_bar, ContentLoadingProgressBar.class);
+        requireChildView(rootView, bindings, 2, R.id.profile_container, FragmentContainerView.class);
+        return bindings;
+    }
+
+    private static void requireChildView(View rootView, Object[] bindings, int slot, int id, Class<?> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Root view is missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     private NavHostBinding3(DataBindingComponent component, View rootView, Object[] bindings) {
